The public.xml generator gives some values entries the wrong type or misses them, so R fields that have a real resource end up counted as skipped and are not pinned. Every `<string-array>` and `<integer-array>` is recorded as a string or integer rather than an array. The names of an attr's enum and flag values, which aapt turns into ids, are never found. Entries and `@+id/` references inside XML comments are mapped as if they were live. The map should hold exactly the names aapt creates, so that every array and enum id keeps its committed value.

The second pass in main can only pin an R field if scan() has put the key "type/sanitized name" into the map. Whatever scan() records under the wrong type is therefore lost twice. The real resource is skipped, and a stray key sits in the map under a type that R.java never asks for. So the thing to check is whether each tag in a values file is recorded under the type aapt gives it.

NAMED is an alternation of tag names followed by \b. Java tries the alternatives from left to right, and "string" comes before "string-array". For `<string-array name="planets">` the engine matches "string", and \b then holds, because the boundary between 'g' and '-' counts as a word boundary. The lazy group 2 takes "-array " and the name is found. The tag comes out as "string", so put records string/planets. The same thing happens with "integer" against "integer-array". The `tag.endsWith("-array")` branch in the loop can never fire, and the R field in class array named planets finds no key and is counted as skipped.

One way out is to reorder the alternation so the longer names come first. That works only until someone adds a tag in the wrong place. I would rather state what a tag name really ends with. In XML that is white space, '/' or '>'. A lookahead (?=[\s/>]) in place of \b makes "string" fail before the '-', and the alternation then backtracks to "string-array". The lookahead consumes nothing, so group 2 still starts right after the tag name. group 2 is never empty in a match: the space before name has to sit between the tag name and \bname. So the \b in front of name still holds for `<string name=` and for a tag that breaks onto a new line before name.

With the new lines, the same `<string-array name="planets">` gives tag "string-array", type "array" and key array/planets. The R line `public static final int planets=0x7f030000;` under `class array {` now writes a public entry of type array with name planets and id 0x7f030000, where today it adds one to skipped. A plain `<string name="app_name">` is unchanged: the lookahead sees the space and the tag stays "string".

The second gap concerns attrs with enum or flag formats. aapt makes an id resource for each enum and flag value name, and those names show up as fields of R.id. scan() takes ids only from @+id/ and from `<item type="id">`, so a field such as id.always coming from `<flag name="always" value="2"/>` is skipped today. Adding enum and flag to the alternation and typing them as "id" in the loop closes that. It sits next to the declare-styleable branch. Nested attrs inside declare-styleable are already matched as attr, and enum and flag only ever appear inside an attr, so no other tag is affected. A name with an android: prefix is still dropped by put. For these ids, main also writes the `<item type="id">` declaration before the public entry. Redeclaring an id is harmless, probably the same as for @+id/ names that appear in several layouts.

The third gap is comments. The file text is searched raw, by both NEW_ID and NAMED. An entry someone commented out, or an @+id/ left inside `<!-- -->` in a layout, still lands in the map. It can then claim a key through putIfAbsent before the live name is scanned. A real a_b could lose to a commented-out a.b, and the public entry would then name a resource that does not exist. Cutting comments out of the text right after reading it, with a lazy DOTALL pattern so that multi-line comments go too, fixes this for values and non-values XML alike. The file-name put happens before the text is read, so a layout whose whole body is a comment still maps its file name.

I considered parsing the XML with a DOM parser instead of the regexes. That would end all three problems at once, but it changes how the whole scan works, needs namespace handling for the android: prefix, and would fail on any file a lenient regex copes with today. The regex approach is the file's own style. The three fixes keep it and stay in scan() and the pattern constants. main keeps its output format, its message and its count fields.

The order of work matters only in one respect. The comment pattern has to be applied before NEW_ID and NAMED both run, so the stripping goes where the text is built, not inside the values branch. The header comment of the file describes where names come from, so it has to gain the enum and flag ids and the fact that comments are cut out. The comment on the array branch stays true once that branch can be reached.

Edge cases: a `<!--` with no closing `-->` stays unmatched under the lazy pattern and the text is left as it is. That is no worse than today. A comment inside an attribute value cannot occur in well-formed XML. `<item type="string-array" ...>` still records nothing, as before: the \w+ of TYPE_ATTR cannot match across the '-', so t.find() fails and the item is skipped. I leave that alone, since aapt itself rejects it.

A test should run scan() over a small res dir and check the map. A values file with a string-array planets and an integer-array sizes should give array/planets and array/sizes and no string/planets. An attr holding enum normal and flag always should give id/normal and id/always. A commented-out `<string name="old">` and a layout with a commented `@+id/gone` should leave no key for either. A plain string and a style Theme.App must still map as today, to string/app_name and style/Theme_App, and the arrays and enum ids should then be pinned by the R.java pass instead of being counted as skipped.

@@ -1,9 +1,10 @@
 /*
  * Pins resource ids in two passes. scan() first maps each "type/sanitized name" found in the res
  * dirs to its real name, taking names from file names, from @+id/ in any XML and from named tags
- * in values dirs. Then each int field of R.java, typed by the inner class it sits in, becomes a
- * <public> entry through that map. The map must be complete before the R.java pass, or the fields
- * it lacks are counted as skipped.
+ * in values dirs, where the enum and flag values of an attr name ids as well. XML comments are cut
+ * out first, so nothing commented out is mapped. Then each int field of R.java, typed by the inner
+ * class it sits in, becomes a <public> entry through that map. The map must be complete before the
+ * R.java pass, or the fields it lacks are counted as skipped.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -55,9 +56,14 @@
     System.err.println("GenPublicXml: pinned " + n + " ids (" + skipped + " skipped) -> " + o);
   }
 
-  static final Pattern NAMED = Pattern.compile("<(string|color|dimen|style|attr|integer|bool|fraction|plurals|drawable|array|string-array|integer-array|item|declare-styleable)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+  // The tag name must end at white space, '/' or '>': with \b the alternative string would stop
+  // before the '-' of string-array (and integer before integer-array), typing every array as a
+  // string or integer. enum and flag are matched for the ids aapt makes of their names.
+  static final Pattern NAMED = Pattern.compile("<(string|color|dimen|style|attr|integer|bool|fraction|plurals|drawable|array|string-array|integer-array|item|declare-styleable|enum|flag)(?=[\\s/>])([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
   static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"(\\w+)\"");
   static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
+  // XML comments, which may span lines; nothing they hold declares a resource.
+  static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
   static void put(Map<String, String> m, String type, String name) {
     if (name.startsWith("android:")) return;
@@ -79,7 +85,9 @@
         // button.9.png gives drawable/button.
         if (!dtype.equals("values")) put(m, dtype, file.replaceFirst("(\\.9)?\\.[^.]+$", ""));
         if (!xml) continue;
-        String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        // Comments are cut out before any search, so a commented-out @+id/ or entry maps nothing
+        // and cannot take a key from the live name through putIfAbsent.
+        String text = COMMENT.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)).replaceAll("");
         Matcher id = NEW_ID.matcher(text);
         while (id.find()) put(m, "id", id.group(1));
         if (!dtype.equals("values")) continue;
@@ -93,6 +101,9 @@
           // none and are skipped.
           if (tag.equals("item")) { if (!t.find()) continue; type = t.group(1); }
           else if (tag.equals("declare-styleable")) continue;
+          // aapt gives every enum and flag value of an attr an id of the same name.
+          else if (tag.equals("enum") || tag.equals("flag")) type = "id";
+          // string-array and integer-array are both of type array.
           else if (tag.endsWith("-array")) type = "array";
           else type = tag;
           put(m, type, e.group(3));
